The dashboard token only stays stable while the settings file stays intact, and nothing protects it. The file is overwritten in place, so a crash or power cut during a save can leave it half-written. A file with broken JSON is then left alone and never rewritten. Every launch invents a new random token that is kept only in memory, and any phone bookmark or copied token stops working after each restart. Saves should never leave a partial file behind. A file with broken JSON should be kept aside for the user, and working settings should be stored in its place.

Today `load` reads `config/watchafkplayer.json` with Gson inside a single catch that treats `IOException` and `JsonParseException` the same way. Either one sets `readable` to false, logs "Could not read {}; using defaults." and falls through to the defaults. Because `readable` is false, the later `if (changed && readable)` never calls `save`. That matches the documented promise that a file that can't be read is left as it is. The side effect is that the token filled in by `newToken()` exists only in memory. The next launch reads the same broken file and draws a different random token.

`save` writes straight over `FILE` with `Files.writeString`. That truncates the file first and then writes the JSON. If the process dies between those steps, the file ends up empty or cut off. An empty file is not fatal: Gson returns null for an empty document, so `config` stays null, `readable` stays true, and a fresh token is saved. The old token is still lost. A cut-off file is worse, because it lands in the unreadable branch described above and stays there for good.

Two causes feed into one visible symptom, a token that changes, so I want to address both together. First, a save must never expose a partial file. I write the JSON to a sibling temporary file in the same `config` directory, then move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory keeps the move on one file system, where an atomic rename is normally available. Some file systems still refuse it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing the target in place. If anything in the save fails, I delete the temporary file so it does not linger. A leftover from an earlier crash is harmless anyway, because `writeString` truncates it on the next save.

Second, a file whose contents are not valid JSON should stop blocking persistence, but the user's edits in it should not be thrown away either. I split the catch. A `JsonParseException` now means the bytes were read but make no sense as settings, so I move the file to `watchafkplayer.json.broken` and let the defaults be written fresh. An `IOException` keeps today's behaviour exactly: `readable` is false, the same log text appears, and nothing is written. A permission problem or a locked file is not something the mod should try to work around by moving files.

I considered simply dropping the `readable` guard so that broken files get overwritten. That would silently destroy whatever the user typed, including a token they had deliberately chosen. Setting the file aside keeps it recoverable and still gives a stable token from the next launch on. The move itself can fail, for instance on a read-only directory. So the helper returns whether it succeeded, and that value becomes `readable`. If the move fails, nothing is written and the file stays untouched, as it does today.

For an example, take a file holding `{"bindHost": "0.0.0.0", "port": 87`, cut off mid-save. Under the present lines, Gson throws a syntax exception, `readable` becomes false, and the dashboard runs on port 8765 with a token that differs on every launch. The file never changes. Under the new lines, that text moves to `watchafkplayer.json.broken`. `config` is null, so all three fields take defaults and `changed` is true. `save` then writes a complete new file, and the following launch reads back the same token. A valid file such as `{"bindHost": "127.0.0.1", "port": 9000}` behaves as before: only the token is missing, it is generated, and the file is rewritten. The one difference is that the rewrite now goes through the temporary file.

Edge cases: a second broken file replaces any earlier `.broken` copy, because the move uses `REPLACE_EXISTING`. I accept that, since the newest damaged contents are the likeliest to matter. A file that is valid JSON but not an object, like `[]`, also raises a parse exception and is set aside, which seems right. Invalid UTF-8 surfaces from `readString` as an `IOException`, so it is still treated as unreadable and left in place. A top-level `null` document still yields a null config with `readable` true, as before.

Callers are unaffected. `WatchAfkHttpServer` calls `load()` and reads `bindHost`, `port` and `token`, and the mod classes copy `config.token` to the clipboard. None of these names or types change, and neither does the JSON layout on disk. The Javadoc on `load` has to change, because "a file that can't be read is left as it is" is no longer true for broken JSON. The new wording spells out the `.broken` copy.

The existing test already checks that two loads give the same token. A new case should write a truncated JSON file and call `load()`. It should then assert three things: `watchafkplayer.json.broken` exists with the original text, the main file now parses, and a second `load()` returns the same token. Another check should confirm that no `.tmp` file remains after a normal save.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -17,6 +19,8 @@
  */
 public final class WatchAfkConfig {
     private static final Path FILE = Path.of("config", "watchafkplayer.json");
+    private static final Path TEMP_FILE = Path.of("config", "watchafkplayer.json.tmp");
+    private static final Path BROKEN_FILE = Path.of("config", "watchafkplayer.json.broken");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int DEFAULT_PORT = 8765;
 
@@ -29,7 +33,9 @@
 
     /**
      * Reads the file. A missing file or field takes its default and the file is written back; a
-     * token that the file holds is never replaced. A file that can't be read is left as it is.
+     * token that the file holds is never replaced. A file that can't be read is left as it is; one
+     * that is read but holds broken JSON is moved to watchafkplayer.json.broken and fresh settings
+     * are written in its place, so the token stays the same from one launch to the next.
      */
     public static WatchAfkConfig load() {
         WatchAfkConfig config = null;
@@ -38,7 +44,11 @@
             if (Files.exists(FILE)) {
                 config = GSON.fromJson(Files.readString(FILE, StandardCharsets.UTF_8), WatchAfkConfig.class);
             }
-        } catch (IOException | JsonParseException exception) {
+        } catch (JsonParseException exception) {
+            WatchAfkPlayerMod.LOGGER.warn("Could not parse {}; moving it to {} and using defaults.",
+                    FILE, BROKEN_FILE, exception);
+            readable = setAside();
+        } catch (IOException exception) {
             readable = false;
             WatchAfkPlayerMod.LOGGER.warn("Could not read {}; using defaults.", FILE, exception);
         }
@@ -77,9 +87,33 @@
     private static void save(WatchAfkConfig config) {
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(config), StandardCharsets.UTF_8);
+            Files.writeString(TEMP_FILE, GSON.toJson(config), StandardCharsets.UTF_8);
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             WatchAfkPlayerMod.LOGGER.warn("Could not write {}.", FILE, exception);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // The next save truncates the leftover anyway.
+            }
+        }
+    }
+
+    /**
+     * Moves a file that holds no valid settings out of the way, keeping it for the user, so that
+     * fresh settings can be written in its place. Returns false if it could not be moved.
+     */
+    private static boolean setAside() {
+        try {
+            Files.move(FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException exception) {
+            WatchAfkPlayerMod.LOGGER.warn("Could not move {} to {}.", FILE, BROKEN_FILE, exception);
+            return false;
         }
     }
 }
